When a related-data search fails partway through checking its reply, the caller gets "error" and the document does not open. However, the Uids checked before the failure stay in `formMetadataLogger.recentFormUids`, and `shouldRefresh` stays true. The downloader then holds leftovers from a search that was reported as failed.

A reply that cannot be checked to the end should leave no Uids from that search in `recentFormUids` and should not turn `shouldRefresh` on. The choice between opening the document and reporting "success" should depend only on what this search found. Searches whose replies are read completely should otherwise behave as they do today.

The loop over the search reply writes to shared state as it goes. For each Uid that `hasFormData` does not know, it adds the Uid to `formMetadataLogger.recentFormUids` and sets `shouldRefresh` to true at once. The comment above the `try` says that when parsing or a lookup throws, "error" is sent and the document is not opened. It says nothing about what was already written, and nothing in the loop holds those writes back until the reply is known to be good.

A parsing failure does no harm here, because `gson.fromJson` runs before any Uid is looked at. The trouble is a failure on a later entry. An entry without a Uid is a plausible trigger: Gson probably leaves the field null, and passing that null to `hasFormData` probably throws. A lookup that fails for a reason of its own has the same effect.

Take a reply with two entries, where the first has the Uid "A1", which is not held, and the lookup for the second throws. Under the present lines, "A1" is already in `recentFormUids` and `shouldRefresh` is already true when the exception leaves the loop, yet the outcome is "error". With the new lines, "A1" is only in the local list `newUids` at that moment. The exception skips the code that stores it, so `recentFormUids` does not receive "A1" and `shouldRefresh` keeps the value it had before the search.

I stage the Uids in a local list and copy them over once the loop has finished. The obvious alternative is to keep the direct writes and undo them on failure by clearing `recentFormUids` and resetting `shouldRefresh`. That needs the earlier value of `shouldRefresh` to be saved, because it may have been true before this search began. It would also expose half-checked results to anything that reads the downloader while the lookups are still running. Staging avoids both problems, since there is nothing to undo when reading fails.

The local list also gives a better basis for the decision that follows. The present condition tests `recentFormUids.size`, but that list is shared and is cleared before the request is sent. If another search stores a Uid in it while this one is waiting, a search that found nothing new sees a size of 1 and opens the document. Testing `newUids.size` gives 0 in that case, so this search takes the "success" branch. The `TAGRECORD1` log line moves to the same count, so that it reports the number the condition actually uses.

Order matters inside the branch that opens the document. `openDocument` probably relies on `recentFormUids` and `shouldRefresh`, so both have to be set before it is called, as they are now. I use `addAll` without a second `clear`, because clearing again would throw away Uids that an overlapping search may have just stored. If `openDocument` itself throws, the Uids stay stored. By then the reply has been checked in full, so that is a different situation from the one I am fixing, and I leave it alone.

For a reply that is read to the end, the result is the same as before when no other search interferes. With two Uids of which one is held, the size is 1, one Uid is stored, `shouldRefresh` becomes true and the document opens. With both held, the size is 0 and neither field is touched. A Uid that appears twice and is not held is still added twice, because the staging list does not remove duplicates. Three comments need new wording: the file header, the note on the early `clear`, which explains itself through the old size check, and the worked example beside the loop.

A test should use a downloader whose `hasFormData` returns false for the first Uid and throws for the second, with `shouldRefresh` starting as false. It should then check that `recentFormUids` is empty, `shouldRefresh` is still false and "error" is reported. A second test should start with `shouldRefresh` as true and check that a failure does not reset it. A third should have the fake downloader add a foreign Uid during the request while the reply holds only known Uids, and expect "success" without `openDocument` being called.

@@ -1,9 +1,10 @@
 /*
  * Sends the form's field values and related-field lists as a JSON search request, then checks each
  * returned Uid against the form data that formMetadataLogger already holds. Uids it does not hold
- * are collected in formMetadataLogger.recentFormUids, which is cleared before each request. If any
- * Uids were collected, the document is opened. Otherwise, or on any failure, the outcome is sent
- * as a "response" extra in a local broadcast on one shared action.
+ * are stored in formMetadataLogger.recentFormUids once the whole reply has been checked; that list
+ * is cleared before each request. If the search found any such Uids, the document is opened.
+ * Otherwise, or on any failure, the outcome is sent as a "response" extra in a local broadcast on
+ * one shared action.
  */
 package com.quarivo.mobilepro.dap
 
@@ -43,8 +44,8 @@
         val mRelatedDataJson = RelatedDataJson(RELATED_FIELDS_A,RELATED_FIELDS_B,formUr,formUid,dataSpecs)
 
         val body = gson.toJson(mRelatedDataJson)
-        // The clear comes before the request, so the size check below counts only Uids from this
-        // search.
+        // The clear comes before the request, so the Uids of an earlier search are dropped even
+        // when this one fails.
         formMetadataLogger.recentFormUids.clear()
         val url = AppConfig.getInstance().getBaseUrl() + "/data/search"
         val result =  formMetadataLogger.httpClient.requestWithResult(url, "POST", body, null)
@@ -66,8 +67,9 @@
                         LocalBroadcastManager.getInstance(fragmentManager).sendBroadcast(intent)
                     }
                 } else {
-                    // If parsing or the lookups throw, "error" is sent and the document is
-                    // not opened.
+                    // If parsing or the lookups throw, "error" is sent, the document is not
+                    // opened, and the Uids staged in newUids never reach formMetadataLogger.
+                    val newUids: ArrayList<String> = ArrayList()
                     try {
 
                         val jsonTransformed = gson.fromJson(result.string, RelatedDataSearch::class.java)
@@ -77,17 +79,20 @@
                             val exists = formMetadataLogger.hasFormData(jsonString.Uid)
                             Log.v("TAGRECORD",exists.toString())
                             // For example, if the search returns two Uids and one is already held,
-                            // one Uid is added and shouldRefresh becomes true.
+                            // only the other one is staged. Nothing is stored until the loop ends,
+                            // because a later entry can still throw.
                             if(!formMetadataLogger.hasFormData(jsonString.Uid)){
-                                formMetadataLogger.recentFormUids.add(jsonString.Uid)
-                                formMetadataLogger.shouldRefresh = true
+                                newUids.add(jsonString.Uid)
                             }
                         }
-                            Log.v("TAGRECORD1", formMetadataLogger.recentFormUids.size.toString())
-                            // In that example the size is 1, so the document opens and no
-                            // broadcast is sent; if both were held, the size is 0 and "success" is
-                            // broadcast.
-                            if(formMetadataLogger.recentFormUids.size != 0){
+                            Log.v("TAGRECORD1", newUids.size.toString())
+                            // In that example the size is 1, so the Uid is stored, shouldRefresh
+                            // becomes true, the document opens and no broadcast is sent; if both
+                            // were held, the size is 0 and "success" is broadcast.
+                            if(newUids.size != 0){
+                                // Both fields are set before openDocument is called.
+                                formMetadataLogger.recentFormUids.addAll(newUids)
+                                formMetadataLogger.shouldRefresh = true
                                 formMetadataLogger.openDocument(
                                     formUr,
                                     "",
